Each section on the rank home list shows every deal it has, so one long category pushes the rest far down the screen, and a host screen cannot prevent it. Let the host cap the number of grid rows per section. A section over the cap should show how many deals are left out beside its "More" label. Tapping that label should open the section in place, and tapping again should fold it, instead of counting as a row tap. Sections still in the list after a data change stay open. Without a cap, nothing changes.

When a section is bound, the grid gets a new RankHomeAdapter built straight from rankHomeItem.deals. Nothing between the data and the grid looks at how many deals there are, so the height of a section is decided entirely by the list that arrives. The grid is three columns wide, fixed by setNumColumns(3), and its type is MNoScrollGridView, which by its name probably lays out all its rows rather than scrolling inside itself.

The label beside the section is no help either. It is set to "更多" or "More" depending on the news channel check, and it reads the same whether the section has two deals or forty. So the host has no say over the height, and the reader has no hint about the amount.

A host could shorten the lists before handing them over, but that throws the deals away. The same RankHomeItem objects probably feed the full ranking screen as well, and that screen should still get everything. The cap therefore belongs at the point where the grid is filled, and the item itself has to stay whole.

I express the cap in rows rather than in deals. The column count is a detail of this adapter, and a cap of four deals would leave a ragged second row that no host really wants. For the arithmetic to agree with the layout, the three has to live in one place, so the grid setup and the cap share one constant. The cap is off by default, and zero or a negative number means off.

Take a section with eight deals. At present the grid receives all eight and draws them as three, three and two, and the label says "More". With a cap of one row, the room is three deals, five are over, the grid receives the first three, and the label says "More (5)". With a cap of two rows, six are shown and the label says "More (2)". With a cap of three rows there is room for nine, nothing is over, and the section looks exactly as it does now.

The shortened list is a copy of the first deals, in the same order. That matters because the grid has a cell click listener that probably uses the cell position to look up the deal in the item's full list and to record where it was tapped. Since the copy is a prefix, cell two is still deal two. Any other selection, such as the best discounts first, would break that match, so I keep to the leading deals.

For the hidden deals I make the label the control. It already sits in the section and already says "More", so opening the section there is what a reader would expect, and the layout needs no new view. Once open, the label reads "Less", or "收起" in the news channel form, and a second tap folds the section. The class comment says a tap on the whole row goes to the item listener; a section over the cap takes label taps for itself, while the rest of the row keeps its present behaviour.

Recycled holders need care here. A holder that last showed a long section can be reused for a short one, and a leftover listener would then act on the wrong item. Clearing it with setOnClickListener(null) is not enough, because Android marks the view clickable in that call, and the label would go on swallowing taps meant for the row. So I also set clickable back to false, and only do this when a listener is actually present. With no cap ever set, the label's touch handling is therefore left alone.

Which sections are open has to be remembered outside the holder, since a holder may show another item a moment later. An index is a poor key: if the list is reordered or something is inserted at the top, a different section would appear open. The category name or path could be repeated or missing. I keep the item objects themselves in an identity set, which does not depend on how RankHomeItem defines equality.

That set must not outgrow the data. At the moment setData only swaps the list reference. I have it also drop open sections that are no longer in the new list, and clear the set when the list is null. Passing the same list again after appending to it keeps open sections open, which suits a screen that loads more. A refresh that builds fresh objects will normally start folded, which seems a reasonable reading of new data. The comment in setData that claims it replaces the reference only has to change with it.

After a toggle, the section has to be bound again. I ask the holder for its adapter position at the time of the tap instead of relying on the data index captured at bind time. The adapter position already includes the header, and it stays right if rows have moved since. If the holder is between positions it reports NO_POSITION, and I skip the notification; the set is already updated, so the next bind shows the right state. Notifying one row also avoids rebinding every other section.

Setting the cap does not redraw by itself. That follows setData, whose comment leaves notification to the caller, so a host can set both and notify once. If the cap is raised or removed while a section is open, the section may no longer exceed it; the label then goes back to plain "More" and gives up its listener, because the excess is worked out again on every bind.

Two values need thought in the arithmetic. Multiplying a very large row count by three overflows an int and could turn the cap negative, which would make a cap meant as unlimited hide deals, so I do that step in long. A null deals list counts as nothing over the cap and takes the same path as today, passing the list through unchanged; I do not want the cap to alter how such an item behaves.

A test should pin the boundary first: with a cap of two rows, six deals give a plain label and seven give "More (1)" with six cells. It should then tap the label, expect all the deals and "Less", tap again and expect the short form. It should reuse a holder from a long section for a short one and check that the label is no longer clickable. Finally, it should check that without a cap both label texts and the full grid are as they are now, and that the item's own list keeps its size after a capped bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder shifts the position past the header before filling a section. Each section
  * shows its category name and a three-column grid of deals; tapping a deal opens it and logs the
  * view. A tap on the whole row goes to the base adapter's item listener. The footer exists only
- * after setFooterItem.
+ * after setFooterItem. A caller can cap the grid rows of a section with setMaxGridRows; a section
+ * over the cap shows how many deals are left out in its label, and a tap on the label opens or
+ * folds that section in place instead of reaching the item listener.
  */
 package com.draleren.expressnews.rank;
 
@@ -31,13 +33,31 @@
 import com.draleren.expressnews.more.set.SetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RankHomeContentAdapter extends BaseRecyclerAdapter<RankHomeItem> implements ProtocalObserver{
+	// Deals side by side in a section's grid; the row cap is counted with it too.
+	private static final int GRID_COLUMNS = 3;
+
 	protected FooterItem footerItem;
+	// Most grid rows a folded section shows; 0 means no cap.
+	private int maxGridRows = 0;
+	// Sections over the cap that the user has opened. Held by identity, so a reordered list keeps
+	// the right ones open.
+	private final Set<RankHomeItem> openedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RankHomeItem, Boolean>());
+
 	public void setData(ArrayList<RankHomeItem> rankShow) {
-		// Replaces the list reference only; nothing is redrawn until the caller notifies the
-		// adapter.
+		// Replaces the list reference and forgets opened sections that are not in the new list;
+		// nothing is redrawn until the caller notifies the adapter.
 		mDatas = rankShow;
+		if(rankShow == null){
+			openedItems.clear();
+		}else{
+			openedItems.retainAll(rankShow);
+		}
 	}
 
 	public RankHomeContentAdapter(Activity aActivity, ArrayList<RankHomeItem> aDatas) {
@@ -132,7 +152,16 @@
 		final RankHomeItem rankHomeItem = mDatas.get(position);
 		aViewHolder.aTypeText.setText(rankHomeItem.categoryName);
 		// A new grid adapter on each bind, so a recycled holder shows only this item's deals.
-		aViewHolder.aItemLayout.setAdapter(new RankHomeAdapter(mContext,0,rankHomeItem.deals));
+		int extraDeals = getExtraDealCount(rankHomeItem);
+		if(extraDeals > 0 && !openedItems.contains(rankHomeItem)){
+			// Copies the leading deals, so the item's own list stays whole and a cell position
+			// still points at the same deal in it.
+			ArrayList<Deal> shownDeals = new ArrayList<Deal>(
+					rankHomeItem.deals.subList(0, rankHomeItem.deals.size() - extraDeals));
+			aViewHolder.aItemLayout.setAdapter(new RankHomeAdapter(mContext,0,shownDeals));
+		}else{
+			aViewHolder.aItemLayout.setAdapter(new RankHomeAdapter(mContext,0,rankHomeItem.deals));
+		}
 
 		aViewHolder.aItemLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,10 +197,51 @@
 			}
 		});
 
-		if(AppSettings.isNewsChannelEnabled(mContext)){
-			aViewHolder.aAllLayoutText.setText("更多");
+		bindSeeAll(aViewHolder, rankHomeItem, extraDeals);
+	}
+
+	private int getExtraDealCount(RankHomeItem rankHomeItem) {
+		// Deals beyond the row cap, whether the section is open or not. With a cap of 2 rows,
+		// 8 deals give 2 and 6 deals give 0.
+		if(maxGridRows <= 0 || rankHomeItem.deals == null){
+			return 0;
+		}
+		// Counted in long, because a very large cap would overflow an int.
+		long room = (long) maxGridRows * GRID_COLUMNS;
+		return (int) Math.max(0L, rankHomeItem.deals.size() - room);
+	}
+
+	private void bindSeeAll(final ViewHolder aViewHolder, final RankHomeItem rankHomeItem, int extraDeals) {
+		boolean newsChannel = AppSettings.isNewsChannelEnabled(mContext);
+		String moreText = newsChannel?"更多":"More";
+
+		if(extraDeals > 0){
+			if(openedItems.contains(rankHomeItem)){
+				aViewHolder.aAllLayoutText.setText(newsChannel?"收起":"Less");
+			}else{
+				aViewHolder.aAllLayoutText.setText(moreText + " (" + extraDeals + ")");
+			}
+			aViewHolder.aAllLayoutText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(!openedItems.remove(rankHomeItem)){
+						openedItems.add(rankHomeItem);
+					}
+					// The holder's position already counts the header.
+					int adapterPosition = aViewHolder.getAdapterPosition();
+					if(adapterPosition != RecyclerView.NO_POSITION){
+						notifyItemChanged(adapterPosition);
+					}
+				}
+			});
 		}else{
-			aViewHolder.aAllLayoutText.setText("More");
+			aViewHolder.aAllLayoutText.setText(moreText);
+			if(aViewHolder.aAllLayoutText.hasOnClickListeners()){
+				// Left over from a longer section. Setting a null listener keeps the view
+				// clickable, so that is undone too and taps reach the row again.
+				aViewHolder.aAllLayoutText.setOnClickListener(null);
+				aViewHolder.aAllLayoutText.setClickable(false);
+			}
 		}
 	}
 
@@ -203,7 +273,7 @@
 			aAllLayoutText = (TextView) mView.findViewById(R.id.see_all);
 			aItemLayout = (MNoScrollGridView) mView.findViewById(R.id.hot_ad_list);
 			// Grid setup and the divider line are done once per holder, not per bind.
-			aItemLayout.setNumColumns(3);
+			aItemLayout.setNumColumns(GRID_COLUMNS);
 			aItemLayout.setBackgroundResource(R.color.white);
 			mView.findViewById(R.id.rank_home_item_line).setVisibility(View.VISIBLE);
 		}
@@ -232,6 +302,12 @@
 		this.footerItem = footeritem;
 	}
 
+	public void setMaxGridRows(int rows) {
+		// Caps the grid rows of every section the user has not opened; 0 or less removes the cap.
+		// As with setData, nothing is redrawn until the caller notifies the adapter.
+		maxGridRows = Math.max(0, rows);
+	}
+
 	public boolean hasFooterItem(){
 		return footerItem != null;
 	}
